MainActivity builds a new map navigation sheet every time the user asks to navigate somewhere. Each time, the sheet subscribes to clicks on all three map options, including options that are hidden because their app is not installed. When no map app is installed, the sheet is never shown at all and only a toast appears, yet all three subscriptions are still set up. Creating the sheet should only wire up options the user can actually tap. Which options are shown, what they do, and the toast must stay exactly as they are today.

The sheet does all its setup in the constructor. It calls findViews, which looks up the three option layouts, probes each map package with SystemUtil.isAppDataExists, and hides each option whose package is missing. It sets noMapApp when none of the three is found. The constructor then calls bindClicks, which creates an RxView.clicks observable for each of the three layouts and subscribes an anonymous Action1 to it. That happens whether the layout ended up VISIBLE or GONE.

MainActivity creates a fresh MapNavDialog and shows it every time the user navigates. That makes the constructor the path that runs repeatedly. The package probes are unavoidable, because they decide what the sheet shows. The subscriptions are not. A GONE view cannot receive a user tap. Each subscription on a hidden option is an observable, a subscriber and a click listener installed on a view that will never fire. On a device with no map app, show() only raises the "您未安装地图" toast and never calls super.show(). All three subscriptions are then pure waste. The findViews comment states that one installed app is enough to show the sheet. That is the common case, and in it one or two options are usually hidden and bound for nothing.

The cause is that the probe results live only as locals inside findViews. By the time bindClicks runs it has no way to know which options are visible, short of reading the views' visibility back. I want to keep those three results as fields, hasAmap, hasBaidu and hasTencent, assigned where the locals are assigned today. bindClicks can then subscribe only where the matching flag is true. The constructor can also skip bindClicks entirely when noMapApp is set. With all three flags false it would bind nothing anyway, but the explicit guard states the intent next to the existing ordering comment.

I considered calling getVisibility() on each layout inside bindClicks instead of adding fields. That works, but it derives the decision back from a side effect of findViews, not from the probe that caused it. A later change to how options are laid out or animated could then quietly change which clicks are bound. The fields record the fact directly and cost three booleans.

I also considered doing the package probes once and sharing the results across dialogs. That would make the existing noMapApp documentation false, because it promises that each sheet sees the apps installed at its own construction. It would also turn a per-sheet decision into global state. Keeping everything per instance preserves that promise. The field comment for noMapApp stays true as written, and the new flags follow the same rule.

Two examples. On a device where only the Baidu app is installed, findViews today hides amapLayout and tencentLayout, leaves noMapApp false, and bindClicks still creates three subscriptions. With the change, hasBaidu is true and the other two are false, so exactly one subscription is made, on baiduLayout. The visible sheet and what a tap on the Baidu option does are identical. On a device with none of the three apps, the current code creates three subscriptions and then shows the toast. With the change, noMapApp is true, bindClicks is never called, no subscription exists, and show() still shows the same toast.

Nothing a user can reach changes. The visibility logic is untouched, since the setVisibility lines still read the same names, which are now fields. The noMapApp condition still reads the same three values. onAmapClick, onBaiduClick and onTencentClick keep their signatures and bodies, so TencentClickAction, which calls onTencentClick directly on the dialog, still reaches it regardless of what was subscribed. The navigate methods, the URIs and convertToBd09 are not involved.

The one observable difference is for code that clicks a hidden option programmatically, for instance by calling performClick on a GONE layout. Today that still runs the navigate method and dismisses the sheet. After the change it does nothing. No real user can do this. The test helper MapNavChoices.tap probably clicks a layout by id, though, and whether any test taps an option whose app is missing still has to be checked. On a plain test device that may well be every option.

NavigationTest builds the dialog with 30.259, 120.13 and "西湖". A test alongside it should pin down the new contract. On a device or shadow where only one package is reported, a click on that option starts the expected intent and dismisses the sheet, and a click on a hidden option starts nothing. When no package is reported, constructing and showing the dialog produces only the toast.

The comment above findViews and bindClicks in the constructor needs updating. bindClicks now depends on findViews for the probe results as well as the layouts, and it is skipped when no app is found. The bindClicks method gets a short comment saying why hidden options are not subscribed.

@@ -31,6 +31,11 @@
      * Fixed during construction, so apps installed or removed afterwards are not seen by show.
      */
     private boolean noMapApp = false;
+    /**
+     * Which map apps were found during construction. Only the options whose app was found get a
+     * click subscription, since the others are hidden and cannot be tapped.
+     */
+    private boolean hasAmap, hasBaidu, hasTencent;
 
     public MapNavDialog(Activity activity, double lat, double lng, String poiName)
     {
@@ -39,9 +44,12 @@
         this.lng = lng;
         this.poiName = poiName;
 
-        // findViews must run first, since bindClicks subscribes to the layouts it assigns.
+        // findViews must run first, since bindClicks subscribes to the layouts it assigns and
+        // reads which map apps it found. With no map app at all the sheet is never shown, so
+        // nothing is bound.
         findViews();
-        bindClicks();
+        if(!noMapApp)
+            bindClicks();
     }
 
     @Override
@@ -51,24 +59,32 @@
 
     private void bindClicks()
     {
-        RxView.clicks(amapLayout).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                onAmapClick(v);
-            }
-        });
-        RxView.clicks(baiduLayout).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                onBaiduClick(v);
-            }
-        });
-        RxView.clicks(tencentLayout).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                onTencentClick(v);
-            }
-        });
+        // A hidden option can never be tapped, so subscribing to it only costs an observable and
+        // a listener on every construction. Only the options whose app was found are bound.
+        if(hasAmap) {
+            RxView.clicks(amapLayout).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void v) {
+                    onAmapClick(v);
+                }
+            });
+        }
+        if(hasBaidu) {
+            RxView.clicks(baiduLayout).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void v) {
+                    onBaiduClick(v);
+                }
+            });
+        }
+        if(hasTencent) {
+            RxView.clicks(tencentLayout).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void v) {
+                    onTencentClick(v);
+                }
+            });
+        }
     }
 
     void onAmapClick(Void v)
@@ -101,9 +117,9 @@
         final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";//百度地图包名
         final String TENGXUN_PACKAGENAME = "com.tencent.map";//腾讯地图包名
 
-        boolean hasAmap = SystemUtil.isAppDataExists(AMAP_PACKAGENAME);
-        boolean hasBaidu = SystemUtil.isAppDataExists(BAIDU_PACKAGENAME);
-        boolean hasTencent = SystemUtil.isAppDataExists(TENGXUN_PACKAGENAME);
+        hasAmap = SystemUtil.isAppDataExists(AMAP_PACKAGENAME);
+        hasBaidu = SystemUtil.isAppDataExists(BAIDU_PACKAGENAME);
+        hasTencent = SystemUtil.isAppDataExists(TENGXUN_PACKAGENAME);
 
         amapLayout.setVisibility( hasAmap ? View.VISIBLE : View.GONE );
         baiduLayout.setVisibility( hasBaidu ? View.VISIBLE : View.GONE );
